Social sign-in crashes the app when the device has no application able to open the provider's sign-in intent. The user should get the usual social sign-in error instead and stay on the code request screen, so that another way of signing in remains available.

openSocialAuthActivity passes the intent to fragment.startActivityForResult inside commandRunner.runCommandSticky, with nothing around the call. Android throws ActivityNotFoundException synchronously from that call when no activity matches the intent. The lambda lets it through, and I see no sign that the runner would absorb it, so it probably ends as a crash on the main thread. The device's set of installed applications decides this, not a programming mistake, so the router should expect it.

I catch the exception right at the startActivityForResult call. A try around runCommandSticky would be weaker: a sticky command may run later, when the fragment is ready, and by then the outer try would already have been left. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can hide an application that would in fact open. For the report I reuse showSocialMediaError, which the router already has for a failed social sign-in, so no new text is needed. I catch only ActivityNotFoundException, because a SecurityException or an invalid request code points to a defect that should stay noticeable.

Take an ACTION_VIEW intent for a web page with requestCode 3. On a device with a browser, both the present and the new code start the browser, and the result comes back under 3. On a device without any browser, the present code throws out of the command, while the new code calls showSocialMediaError and the command finishes normally. No activity has started in that case, so no result arrives for 3, and the KDoc should say so.

showSocialMediaError is called while a sticky command is still running, and it probably queues a command of its own. It still has to be checked that the runner accepts a nested call. A test should make startActivityForResult throw ActivityNotFoundException and expect the social sign-in error with no exception escaping. A second test should pin down that a successful start passes the same intent and request code and reports no error. The signature stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
@@ -124,9 +125,19 @@
         }
     }
 
+    /**
+     * Starts the provider's sign-in activity for a result. If no installed application can open
+     * the intent, the social sign-in error is shown and no result arrives for requestCode.
+     */
     override fun openSocialAuthActivity(intent: Intent, requestCode: Int) {
         commandRunner.runCommandSticky { fragment, _ ->
-            fragment.startActivityForResult(intent, requestCode)
+            // The command may run later than this method, so the exception has to be caught here,
+            // inside the command. Other exceptions point to a defect and are not handled.
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                showSocialMediaError()
+            }
         }
     }
 
